EpisodeProgressManager keeps two stored maps, watch progress and recents, and handles them with near-identical copies of the same code. Loading, saving and clearing a user are each written out twice, and the recents code spells out the record key by hand in two places instead of relying on the one key definition. A fix made to one copy can easily miss the other, and a drifting key format would leave recents entries that are never trimmed. Make the storage handling and the key format exist once each. The public methods, the stored data and all results must stay as they are.

The class stores two maps in SharedPreferences, one under PROGRESS_KEY and one under RECENT_KEY. Both have the same type, a map from String to EpisodeProgress, and both go through Gson in the same way. Even so, loadRecents repeats the body of loadProgress, and saveRecents repeats saveProgress. The only real difference inside each pair is the preference key that is passed to getString or putString.

The callers of these helpers repeat a second pattern. addRecent, removeProgress, updateProgress and both halves of clearUser each load a map, copy it with toMutableMap, modify the copy and save it. Each has to pair the right load function with the right save function. Nothing in the types prevents a mistake here, because saveRecents would accept a progress map without complaint, and the recents would then be overwritten.

The third repetition is the one I consider riskiest. buildKey defines the format of episode id, username and content hash joined by underscores, but addRecent writes that template out twice more, once to store the entry and once to remove the oldest ones. The comment there has to state that the format matches buildKey, which shows that the code itself does not guarantee it. If only the template used for removal changed, remove would find no entry, and a user's recents would grow past the limit without any error.

The smallest cure is to make the preference key a parameter. loadMap(prefsKey) and saveMap(prefsKey, records) replace the four specific functions, and editMap(prefsKey, change) wraps the sequence of loading, copying, changing and saving. Each mutation then names its preference key once, so loading from one key and saving to the other is no longer possible by accident in code that uses editMap.

For the key format I add a buildKey overload that takes an EpisodeProgress and delegates to the existing three-argument function. The three-argument version has to remain, because getProgress and removeProgress start from separate values and have no record yet. With the overload, addRecent and updateProgress can derive the key from the record they already hold, and the template string stands in one place.

I also consider a small store class for each map, with its own load, save and edit methods. That would separate the maps more strictly, but it adds a type and two instances for what is a difference of one string. Another option is to merge progress and recents into a single stored map, since the keys are the same. I rule that out because it changes the saved data and because the two maps have different lifetimes: removeProgress deletes from progress only, while addRecent trims recents only.

The trimming in addRecent can become simpler at the same time. Today it checks whether userRecents is larger than MAX_STORED_RECENTS, sorts by lastWatched and takes the surplus from the front. Sorting ascending and calling dropLast(MAX_STORED_RECENTS) selects the same entries, because dropLast keeps everything except the newest ones, and it returns an empty list when there are no more entries than the limit. The size check is therefore no longer needed. The price is a sort of a short list on every call, which does not matter next to serializing the whole map.

Take a user with 101 recents after the new entry is stored. The limit is 100, as the comment's example implies. The present code computes 101 minus 100 and takes one entry, the one with the smallest lastWatched. The new code sorts the same 101 entries and drops the last 100, which leaves that same single entry to remove. With 99 entries, the present code skips the block, while dropLast(100) yields an empty list, so nothing is removed in either case. Entries with equal lastWatched keep their relative order under sortedBy in both versions, so ties resolve identically.

The keys can be checked in the same way. For episode 12, user u1 and hash h1, the present addRecent builds "12_u1_h1" from its own template, and buildKey gives "12_u1_h1" too. Under the new code the overload passes the record's three fields to the same function, so the result is again "12_u1_h1". Entries that are already saved on a device are therefore still found, replaced and removed.

clearUser needs some care, because it reads a record's username through a safe call, progress[key]?.username. I keep that safe call in the predicate for records.keys.removeAll, so a null value that Gson might put into the map is still skipped and does not throw. Removing through the key set view is safe while it iterates, because removeAll with a predicate uses the iterator, and looking up a record by key does not alter the map. The loop visits PROGRESS_KEY before RECENT_KEY, so the order of the two writes stays the same.

updateProgress changes slightly in its internal order. At present it loads the progress map at the top, before it computes isCompleted and builds the record. With editMap the load happens after progressData exists. Neither the record nor the completion check uses the loaded map, so the stored content comes out the same. Progress is still saved before addRecent runs, which keeps the comment above that call true.

Some things I deliberately leave alone. loadMap still returns an empty map for missing or unparsable JSON, so the doc comment above it remains correct for both maps. Saving still uses apply(). getProgress still compares the content hash after the lookup. That check looks redundant next to a key that contains the hash, but an underscore inside a username or hash can make two different combinations produce the same key, so removing it could change a result.

Outside this class, the settings screen calls clearUser, the series screen calls getRecentEpisodes and getProgress, and the episode adapter asks for a progress fraction. All of these signatures stay as they are, and the helpers I replace are private, so no caller has to change. No new import is needed either, since dropLast and removeAll come from the Kotlin standard library.

A test should pin down the behaviour that this restructuring could break. It should store 101 episodes for one user plus one for another, then check that only the first user's oldest recent is gone. It should check that removeProgress deletes the progress record and leaves the recents entry in place. It should also check that clearUser empties both maps for one user and leaves the other user's records readable. Finally, JSON written in the current format should load and be found under the same key, which covers data saved before an app update.

@@ -42,12 +42,16 @@
         return "${episodeId}_${username}_${contentHash}"
     }
     
+    private fun buildKey(record: EpisodeProgress): String {
+        return buildKey(record.episodeId, record.username, record.contentHash)
+    }
+    
     /**
      * Missing or unparsable JSON yields an empty map, so the next save after a parse failure
      * replaces whatever was stored.
      */
-    private fun loadProgress(): Map<String, EpisodeProgress> {
-        val json = prefs.getString(PROGRESS_KEY, null) ?: return emptyMap()
+    private fun loadMap(prefsKey: String): Map<String, EpisodeProgress> {
+        val json = prefs.getString(prefsKey, null) ?: return emptyMap()
         val type = object : TypeToken<Map<String, EpisodeProgress>>() {}.type
         return try {
             gson.fromJson(json, type) ?: emptyMap()
@@ -56,49 +60,37 @@
         }
     }
     
-    private fun loadRecents(): Map<String, EpisodeProgress> {
-        val json = prefs.getString(RECENT_KEY, null) ?: return emptyMap()
-        val type = object : TypeToken<Map<String, EpisodeProgress>>() {}.type
-        return try {
-            gson.fromJson(json, type) ?: emptyMap()
-        } catch (e: Exception) {
-            emptyMap()
+    private fun saveMap(prefsKey: String, records: Map<String, EpisodeProgress>) {
+        val json = gson.toJson(records)
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        prefs.edit().putString(prefsKey, json).apply()
+    }
+    
+    /**
+     * Loads the map stored under prefsKey, lets change modify a copy of it and saves that copy.
+     */
+    private fun editMap(prefsKey: String, change: (MutableMap<String, EpisodeProgress>) -> Unit) {
+        val records = loadMap(prefsKey).toMutableMap()
+        change(records)
+        saveMap(prefsKey, records)
+    }
+    
+    private fun addRecent(progress: EpisodeProgress) {
+        editMap(RECENT_KEY) { recents ->
+            recents[buildKey(progress)] = progress
+            
+            // Keep only the most recently watched entries per user
+            val userRecents = recents.values.filter { it.username == progress.username }
+            // Example: with 101 entries for this user, the single entry with the smallest
+            // lastWatched is removed, and other users' entries are untouched.
+            userRecents.sortedBy { it.lastWatched }
+                .dropLast(MAX_STORED_RECENTS)
+                .forEach { recents.remove(buildKey(it)) }
         }
     }
     
-    private fun saveProgress(progress: Map<String, EpisodeProgress>) {
-        val json = gson.toJson(progress)
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString(PROGRESS_KEY, json).apply()
-    }
-    
-    private fun saveRecents(recents: Map<String, EpisodeProgress>) {
-        val json = gson.toJson(recents)
-        prefs.edit().putString(RECENT_KEY, json).apply()
-    }
-    
-    private fun addRecent(progress: EpisodeProgress) {
-        val recents = loadRecents().toMutableMap()
-        // The key is built in the same format as buildKey, so recents and progress share keys.
-        val key = "${progress.episodeId}_${progress.username}_${progress.contentHash}"
-        recents[key] = progress
-        
-        // Keep only the most recently watched entries per user
-        val userRecents = recents.values.filter { it.username == progress.username }
-        // Example: with 101 entries for this user, the single entry with the smallest lastWatched
-        // is removed, and other users' entries are untouched.
-        if (userRecents.size > MAX_STORED_RECENTS) {
-            val oldest = userRecents.sortedBy { it.lastWatched }.take(userRecents.size - MAX_STORED_RECENTS)
-            oldest.forEach { 
-                recents.remove("${it.episodeId}_${it.username}_${it.contentHash}")
-            }
-        }
-        
-        saveRecents(recents)
-    }
-    
     fun getProgress(episodeId: String, username: String, contentHash: String): EpisodeProgress? {
-        val progress = loadProgress()[buildKey(episodeId, username, contentHash)]
+        val progress = loadMap(PROGRESS_KEY)[buildKey(episodeId, username, contentHash)]
         // Stored progress for different content is discarded
         if (progress != null && progress.contentHash != contentHash) {
             removeProgress(episodeId, username, progress.contentHash)
@@ -121,40 +113,28 @@
      * Stored recents hold up to 100 per user, but callers get only the 50 most recently watched.
      */
     fun getRecentEpisodes(username: String): List<EpisodeProgress> {
-        return loadRecents().values
+        return loadMap(RECENT_KEY).values
             .filter { it.username == username }
             .sortedByDescending { it.lastWatched }
             .take(MAX_RECENTS)
     }
     
     fun removeProgress(episodeId: String, username: String, contentHash: String) {
-        val progress = loadProgress().toMutableMap()
-        progress.remove(buildKey(episodeId, username, contentHash))
-        saveProgress(progress)
+        editMap(PROGRESS_KEY) { it.remove(buildKey(episodeId, username, contentHash)) }
     }
     
     fun clearUser(username: String) {
-        val progress = loadProgress().toMutableMap()
-        // Matches on each record's username field rather than parsing the keys.
-        val keysToRemove = progress.keys.filter { key ->
-            progress[key]?.username == username
+        for (prefsKey in listOf(PROGRESS_KEY, RECENT_KEY)) {
+            editMap(prefsKey) { records ->
+                // Matches on each record's username field rather than parsing the keys.
+                records.keys.removeAll { key -> records[key]?.username == username }
+            }
         }
-        keysToRemove.forEach { progress.remove(it) }
-        saveProgress(progress)
-        
-        val recents = loadRecents().toMutableMap()
-        val recentsToRemove = recents.keys.filter { key ->
-            recents[key]?.username == username
-        }
-        recentsToRemove.forEach { recents.remove(it) }
-        saveRecents(recents)
     }
     
     fun updateProgress(episodeId: String, seriesId: Long, contentHash: String, username: String,
                       currentPosition: Long, totalDuration: Long, seasonNumber: Int,
                       episodeNumber: Int, episodeTitle: String?, seriesTitle: String?) {
-        val progress = loadProgress().toMutableMap()
-        val key = buildKey(episodeId, username, contentHash)
         // Float division: 5500000 of 6000000 is about 0.917 and counts as completed, while exactly
         // 0.90 does not. With totalDuration 0, a positive position gives Infinity (completed) and
         // zero gives NaN (not completed).
@@ -175,8 +155,7 @@
             seriesTitle = seriesTitle
         )
         
-        progress[key] = progressData
-        saveProgress(progress)
+        editMap(PROGRESS_KEY) { it[buildKey(progressData)] = progressData }
         // Progress is saved first; addRecent then reloads, trims and writes the recents map in a
         // separate step.
         addRecent(progressData)
